Several of the string helpers are longer than their job requires. The two HTML helpers, getHtmlString and getHtmlStringCompactMode, each carry the same Android version check and the same fallback for older releases, so any change to that fallback has to be made twice. toSeamlessUrl, convertToInteger and toHolidayList spell out simple steps through temporary values, repeated null handling and a hand-written copy loop.

Please keep the HTML version handling in one place and make these other helpers shorter and easier to read. Signatures, results and exceptions must stay exactly as they are for every caller.

The clearest duplication is in the HTML helpers. getHtmlString and getHtmlStringCompactMode have the same body: both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, call the flag overload of Html.fromHtml on newer releases, and otherwise call the deprecated overload with a new TTagHandler. The only difference is the flag, Html.FROM_HTML_MODE_LEGACY in one and Html.FROM_HTML_MODE_COMPACT in the other. The comment that explains the branch sits only in the first function, so a reader of the second has to infer it.

I want the branch to exist once, in a private extension that takes the mode as an Int. The two public functions then become one-line calls that differ only in the constant they pass. Having getHtmlStringCompactMode delegate to getHtmlString with a default parameter is the other obvious route, but adding a parameter to a public function changes its compiled signature and offers callers a choice they do not have today. A private helper leaves the public surface alone.

One effect of this needs care. The mode constants are now mentioned outside the SDK_INT check, although they only arrived with API 24. They are compile-time int constants, so the compiler puts their values at the call site and nothing is looked up on an older device. Lint may still raise its inlined-API warning there, which has to be checked against the project's lint setup. I put the reason in a comment beside the branch, together with the fact that older releases ignore the mode. That is already true today, because both functions make the identical call below API 24.

toSeamlessUrl is awkward mainly because of its nullable receiver. It compares two safe calls with true, and then goes through a finalUrl variable to make the second replacement. A single null check in front of the two containment tests says the same thing, and it smart-casts the receiver for the rest of the branch. The two replace calls can then be chained, and orEmpty takes over from the repeated elvis expressions with an empty string.

The details of that function must survive. The containment test is case-sensitive while replace ignores case, and the token is substituted before the userId. With token "x", "a?t=[token]" gives "a?t=x" under both versions. "a?t=[TOKEN]" fails the containment test, so it falls to the else branch and gives "a?t=[TOKEN]x", again under both. A null receiver also reaches the else branch, where string concatenation turns it into the text "null" followed by the token. That is odd, but correcting it would change a result, so I leave it alone.

convertToInteger compiles a regular expression on every call just to drop two literal characters. A filterNot that rejects the comma and the dot expresses this directly and needs neither a Pattern nor a Matcher. I prefer it to a Kotlin Regex because the character class adds nothing when only two fixed characters are involved. The java.util.regex.Pattern import has no remaining purpose once this function stops using it, so it goes as well.

For the input "1.234,5", the present code strips both separators to get "12345" and toInt returns 12345. Under the new line, filterNot produces the same "12345" and toInt returns the same number. The input ".," is reduced to an empty string either way, so toInt still throws NumberFormatException. Text such as "12a" also still reaches toInt with its letter in place and fails in the same way.

toHolidayList creates a mutable list and adds each holiday to it in a loop, which is what the standard library's copy functions do. I keep the existing fallback to an empty list for a null receiver or a null holidayList, and copy the outcome in one expression. I choose toMutableList over toList because toList may return a shared empty list or a read-only single-element list. The current function always returns a fresh mutable list behind its List type, and Java code could probably depend on that.

Returning holidayList directly would be shorter still, but then the caller would share the list held by the parsed HolidayListDto. The copy keeps the two independent, as they are now, and a short comment records that intention so that nobody removes the copy as redundant.

Tests should pin the behaviour rather than the new shape. For toSeamlessUrl, that means a lowercase placeholder, an uppercase one, null arguments and a null receiver. For convertToInteger, it means "1.234,5" and an input made only of separators. For toHolidayList, a null receiver should give an empty list that is a new instance on each call. The HTML helpers need a device or an emulated SDK on both sides of API 24, comparing each function with a direct Html.fromHtml call using the matching arguments.

@@ -17,8 +17,6 @@
 import com.lorrolix.main.dto.HolidayListDto
 import com.lorrolix.main.util.TTagHandler
 
-import java.util.regex.Pattern
-
 fun String.decodeCConstants(): String {
     val decodedBytes = Base64.decode(this, Base64.DEFAULT)
     return String(decodedBytes, Charsets.UTF_8)
@@ -37,20 +35,16 @@
     return string
 }
 
-fun String.getHtmlString(): Spanned {
-    // API 24 and up use the flag overload. Older releases use the deprecated form, with
-    // TTagHandler handling tags.
+fun String.getHtmlString(): Spanned = renderHtml(Html.FROM_HTML_MODE_LEGACY)
+
+fun String.getHtmlStringCompactMode(): Spanned = renderHtml(Html.FROM_HTML_MODE_COMPACT)
+
+private fun String.renderHtml(mode: Int): Spanned {
+    // API 24 and up use the flag overload with the given mode. Older releases use the deprecated
+    // form, with TTagHandler handling tags, and ignore the mode. The mode constants are inlined
+    // at compile time, so they can be passed in on any release.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(this, null, TTagHandler())
-    }
-}
-
-fun String.getHtmlStringCompactMode(): Spanned {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+        Html.fromHtml(this, mode)
     } else {
         @Suppress("DEPRECATION")
         Html.fromHtml(this, null, TTagHandler())
@@ -58,30 +52,25 @@
 }
 
 fun String?.toSeamlessUrl(token: String?, userId: String?): String {
-    // contains() checks the placeholders case-sensitively, but replace ignores case. A null token
-    // or userId becomes empty, so "a?t=[token]" with token "x" gives "a?t=x".
-    return if (this?.contains("[token]") == true || this?.contains("[userId]") == true) {
-        val finalUrl = this.replace("[token]", token ?: "", true)
-        finalUrl.replace("[userId]", userId ?: "", true)
-    } else this + (token ?: "") // without placeholders the token is appended
+    // The check for placeholders is case-sensitive, but replace ignores case. A null token or
+    // userId becomes empty, so "a?t=[token]" with token "x" gives "a?t=x".
+    return if (this != null && ("[token]" in this || "[userId]" in this)) {
+        this.replace("[token]", token.orEmpty(), true)
+            .replace("[userId]", userId.orEmpty(), true)
+    } else this + token.orEmpty() // without placeholders the token is appended
 }
 
 fun String.convertToInteger(): Int {
     // Every comma and dot is removed before parsing, so "1.234,5" becomes 12345. toInt throws
     // NumberFormatException for any other non-digit text or for values outside the Int range.
-    val pattern = Pattern.compile("[,.]")
-    val matcher = pattern.matcher(this)
-    return matcher.replaceAll("").toInt()
+    return filterNot { it == ',' || it == '.' }.toInt()
 }
 
 fun String?.toHolidayList(): List<String> {
     val holidays = this?.jsonValue(HolidayListDto::class.java)
-    val holidayListNonNull = mutableListOf<String>()
-    // A null receiver, or a null holidayList, gives an empty list.
-    for (holiday in holidays?.holidayList ?: emptyList<String>()) {
-        holidayListNonNull.add(holiday)
-    }
-    return holidayListNonNull
+    // A null receiver, or a null holidayList, gives an empty list. The result is always a new
+    // list, never the one held by the DTO.
+    return (holidays?.holidayList ?: emptyList<String>()).toMutableList()
 }
 
 fun <T> String.jsonValue(clazz: Class<T>): T = try {
